The collapsible section of InlineAlertView can only be opened or closed properly by tapping it. The expanded property is public, but assigning it from code changes nothing on screen and leaves the flag out of step with the views, so the next tap can appear to do nothing. An open section also closes again when the screen is recreated, for example after a rotation. Assigning expanded should update the section just as a tap does, assigning the value it already has should change nothing, and an alert with an id should come back in the state the user left it.

The expanded property is a plain public var that starts as false and has no custom setter. The only code that turns the flag into something visible is the click listener in setUpCollapsableView. It flips expanded and then sets the visibility of collapsableMessageText, the rotation of expandIcon and the contentDescription of the alert. Anyone who assigns expanded from outside reaches the flag but none of those three effects.

This is worse than an assignment that merely has no effect, because the flag and the views drift apart. Suppose the user taps once: expanded is true, the message is visible, the arrow stands at 180f and the description is the text of collapsable_alert_close_cd. Code then assigns expanded = false, and all three views stay as they are. The next tap computes !false, stores true and writes the same three values again. The user taps an open section and sees nothing happen.

With the new setter, the same sequence behaves as expected. The assignment of false hides the message, turns the arrow back to 0f and sets the text of collapsable_alert_open_cd. The following tap flips the flag to true and opens the section again. After every step, the flag and the views describe the same state.

The case matters most where an alert view outlives the content it shows. The program has an order view holder that calls showAlert on its alert view, and such a holder is probably bound to several orders in turn. A section opened for one order would need to be closed for the next one. Today no single assignment can do that, and a caller would have to reach into alertViewBinding and repeat the listener's work.

I put the behaviour into the setter of expanded instead of adding separate open and close methods. The property is already public, and its name already promises this effect. Extra methods would leave the misleading assignment in place next to the working calls. The property keeps its name and its Boolean type, so existing reads and writes still compile, and a write now does what it appears to do.

The three view updates move out of the listener into a private function, showExpandedState, which the setter calls. The listener then only needs expanded = !expanded. A tap always produces a value different from the stored one, so it always gets past the setter's comparison and has the same three effects as before, with the same strings and the same angles. Keeping the updates in one function also means that a tap, an assignment and a restore cannot diverge later.

The setter returns early when the new value equals the stored one, and this is more than an optimisation. Today an alert gets its open or close description only after the first tap. If assigning false to a closed alert ran the updates, the whole alert would receive the text of collapsable_alert_open_cd, even when it has no collapsible section at all. That would be wrong for a screen reader, and a restore of a closed alert would trigger it every time.

The second gap is recreation. The flag lives only in the view object, and nothing writes it to the instance state. When the activity is recreated, a new InlineAlertView starts with expanded = false, and the section that the user was reading is closed. The platform already offers a hook for this kind of small view state, so I override onSaveInstanceState and onRestoreInstanceState rather than asking every screen to carry the flag itself.

For the stored form I choose a BaseSavedState subclass with one Boolean, written to the Parcel as 1 or 0. A Bundle holding the super state under a key would also work, but it needs string keys and a parcelable lookup whose untyped form is deprecated on recent platform versions. The class is internal and not private, because the platform finds CREATOR by reflection and a public class in the bytecode is the safe choice there. The reading constructor reads its one integer after the super constructor, in the same order in which writeToParcel writes.

Restoring first checks the type of the state. Anything that is not a SavedState goes unchanged to the super implementation, which covers a state stored before this class exists. For a SavedState, the superState goes to the super call and then expanded is assigned. A stored true on a fresh alert passes the comparison, shows the message and turns the arrow to 180f. A stored false on a fresh alert equals the initial value, so the alert stays untouched and gets no description.

Restoring normally happens after a screen has set up its views, so the saved value wins over a default that the screen assigns. If a screen assigns expanded = true during setup and the user closed the section before the rotation, the restore assigns false and the section closes again. I want that order, because the user's last choice should count. The platform saves state only for views with an id, so an alert created in code, as the onboarding alerts do, needs an id to benefit.

Initialization order needs a check, because expanded is declared below the init block. Its initializer writes the backing field directly and does not run the setter, so no view is touched at that point. The init block installs the click listener, but the lambda reads expanded only when a tap arrives, long after construction. The comment on the property therefore remains correct in substance, and I extend it to describe the setter.

I leave one boundary as it is. The setter does not look at collapsableAnchor, so opening an alert without an anchor shows the message even though collapsableView is hidden. Tying the two together would make the result depend on whether the anchor or the flag is set first, and after a restore the anchor may well arrive later. It would also change what an open alert shows when its anchor is removed, which nobody needs for this feature.

Tests should pin down the sequence of a tap, an assignment of false and another tap, checking visibility, rotation and description after each step. Another case should assign false to a fresh alert and expect contentDescription to stay null. For recreation, a test should save the hierarchy state of an open alert with an id, pass it through a Parcel, restore it into a second alert with the same id and expect the section to be open. The same round trip with a closed alert should leave the second one without a description.

@@ -5,7 +5,8 @@
  * them through the public property setters, which write straight into that binding. The setters
  * depend on the binding, so it must be assigned before any of them runs. Setting alertType calls
  * showAlert and then the type's applyCustomUi callback. The collapsible section keeps its open or
- * closed state in expanded, which each click on the section toggles.
+ * closed state in expanded, which each click on the section toggles. Assigning expanded from code
+ * updates the section in the same way, and the value is kept in the view's saved instance state.
  */
 package de.fenrorel.lounge.lux.alert
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -111,20 +114,12 @@
 
     /**
      * Shows the section only for a non-blank anchor, and each call replaces the click listener. A
-     * click flips expanded, shows or hides the extra message, turns the arrow 180 degrees when
-     * open, and sets the content description to the matching close or open text.
+     * click flips expanded, whose setter brings the section's views in line with the new state.
      */
     private fun setUpCollapsableView(collapsableAnchor: String?) {
         alertViewBinding.collapsableView.isVisible = !collapsableAnchor.isNullOrBlank()
         alertViewBinding.collapsableView.setOnClickListener {
             expanded = !expanded
-            alertViewBinding.collapsableMessageText.isVisible = expanded
-            alertViewBinding.expandIcon.rotation = if (expanded) 180f else 0f
-            contentDescription = if (expanded) {
-                resources.getString(R.string.collapsable_alert_close_cd)
-            } else {
-                resources.getString(R.string.collapsable_alert_open_cd)
-            }
         }
         TextViewUtils.setTextAndVisibility(alertViewBinding.anchorText, collapsableAnchor)
         // ORs in the underline flag, so paint flags that are already set are kept.
@@ -241,15 +236,69 @@
         alertViewBinding.collapsableView.accessibilityDelegate = CollapsableAccessibilityDelegate()
     }
 
+    /**
+     * Adds the open or closed state of the collapsible section to the state saved by the
+     * superclass. The constructor that takes a Parcel must read in the order writeToParcel writes.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE_FLAGS = 0
     }
 
     /**
-     * The initializer runs after init, which is harmless because init never reads or writes this
-     * flag.
+     * Whether the collapsible section is open. Assigning a new value has the same effect as a click
+     * on the section. Assigning the current value does nothing, so an alert that was never opened
+     * is not given a content description.
+     *
+     * The initializer stores false directly without running the setter. It runs after init, which
+     * is harmless because init never reads or writes this flag.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showExpandedState(value)
+        }
+
+    /**
+     * Shows or hides the extra message, turns the arrow 180 degrees when open, and sets the content
+     * description to the matching close or open text.
+     */
+    private fun showExpandedState(isExpanded: Boolean) {
+        alertViewBinding.collapsableMessageText.isVisible = isExpanded
+        alertViewBinding.expandIcon.rotation = if (isExpanded) 180f else 0f
+        contentDescription = if (isExpanded) {
+            resources.getString(R.string.collapsable_alert_close_cd)
+        } else {
+            resources.getString(R.string.collapsable_alert_open_cd)
+        }
+    }
 
     /**
      * Has no backing field; both the getter and the setter go straight to the collapsible message
@@ -268,4 +317,21 @@
     var collapsableAnchor: String?
         get() = alertViewBinding.anchorText.text.toString()
         set(newTitle) = setUpCollapsableView(newTitle)
+
+    /**
+     * The platform calls this only for a view that has an id, so an alert without one starts closed
+     * again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+    }
 }
